When the lost-report list cannot be loaded, the screen shows the same empty placeholder as when there really are no records. Someone who has filed a report can take a failed request to mean that the report does not exist. Tell the user plainly when loading has failed, and let them try again on the spot or decline and stay on the screen. A successful load, including one with no records, must look as it does today. The failure message must never outlive the screen or stay up once a later load has succeeded.

The handler treats every answer with a `what` other than 0 as a failure. It sets `lostList` to a fresh empty list and calls `refreshList`, and the comment there says why: the empty view is preferred to stale rows. That is a sound choice for the data, but it is also all that happens. Nothing on this path tells the user that the empty view stands for an error rather than an answer.

Two inputs make the gap concrete. A message with `what` 0 whose response carries an empty data list gives `lostList` size 0 and then `refreshList`. A message with `what` 1 gives a new `ArrayList`, also size 0, and then `refreshList`. Both end on the same screen, although the first means that no reports are on file and the second means that we do not know. On a page about lost cards that difference matters, because the wrong reading may lead someone to file again or to worry that a report went missing.

With the new lines the first input behaves as before: the list is taken from the response and `refreshList` runs, with only a harmless dismissal of a failure dialog that is normally not there. The second input still clears the list and still calls `refreshList`, and then a dialog says that loading the lost records failed and offers a retry button and a cancel button. Retry goes through `requestLostList`, so it sends what the refresh control sends and shows the same loading indicator. Cancel leaves the user on the empty view.

I considered keeping the previous rows on failure and only flashing a short message. That would overturn the decision recorded in the handler comment, and old rows under a brief notice are easy to misread as current. I also considered a toast over the empty view, which is less code, but it vanishes after a moment and leaves exactly the ambiguous screen we have now. A dialog waits for an answer and puts the retry where the user is already looking. A separate error view would be nicer still, but it needs layout work, and the dialog solves the problem from within the activity.

The texts are written inline in Chinese, which matches the language of the users and of several comments here. The cancel label comes from the platform's own string resources, so only the message and the retry label are new wording. Moving those two into the string resources later would be easy and would not affect behaviour.

The answer arrives asynchronously, so a failure can land after the user has left. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception, and that would turn a quiet failure into a crash. The method that shows the dialog therefore returns early when `isFinishing()` or `isDestroyed()` is true. I check both because a configuration change destroys the instance without finishing it. The opposite order matters too: if the dialog is open when the activity goes away, its window leaks, so `onDestroy` dismisses it.

Overlapping requests are the other case to settle. Should two requests be in flight and both fail, a new dialog per failure would stack two windows. I keep one `AlertDialog` in a field, build it on first need and call `show()` on it again, which does nothing harmful while it is already showing. If the first fails and the second succeeds, the success branch dismisses the dialog before it refreshes, so no failure message sits on top of a good list.

Retry itself needs a moment's thought, since the same dialog object is reused. A platform alert dialog queues its own dismissal together with the button click, so that dismissal is handled before any message that the new request posts later. A second failure therefore shows the dialog afresh instead of having it closed by the earlier tap. The loading indicator has already been dismissed at the top of the handler by then, so the two do not overlap on an ordinary failure.

Callers notice nothing in how the screen is opened. `NotificationHandler` builds an `Intent` for this activity, and that keeps working unchanged. It also makes the feature more useful, because someone arriving from a notification probably has no earlier list in mind to compare an empty page with. One thing still has to be checked: whether `LostListBusiness` shows a message of its own on some errors. If it does, the user would see both, which is redundant but not wrong.

A test should send the handler a message with a nonzero `what` and expect the empty view plus a showing dialog, then press retry and expect one further request. It should send `what` 0 with an empty list and expect no dialog, and follow a failure with a success and expect the dialog gone. A last case finishes the activity first, delivers a failure, and expects neither a dialog nor an exception.

@@ -3,11 +3,14 @@
  * placeholder when nothing comes back. onCreate binds the views, prepares the list layout and the
  * dialog, then sends the request. LostListBusiness answers through lostListHandler, which is
  * created on the main thread and so runs there; it hides the dialog, replaces lostList and calls
- * refreshList. The refresh control repeats the same request.
+ * refreshList. A failed request also brings up a dialog that offers to send it again. The refresh
+ * control and the retry button of that dialog repeat the same request.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,12 @@
 
     // 用于显示网络请求菊花
     private LoadingDialog loadingDialog;
+
+    /**
+     * Tells the user that loading failed and offers a retry. Created on the first failure and
+     * reused after that, so that several failures never stack several dialogs.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     /**
      * Starts empty and is replaced as a whole on each response, never appended to, so the screen
@@ -92,19 +101,52 @@
             super.handleMessage(msg);
             loadingDialog.dismiss();
             // Any what other than 0 counts as failure and clears the list, so refreshList shows
-            // the empty view instead of stale rows.
+            // the empty view instead of stale rows. The dialog then tells the failure apart from
+            // a successful answer without records.
             if (msg.what == 0) {
                 // The response is read from the Bundle under the key lostList, and its data list
                 // becomes the new contents.
                 LostListResp lostListResp = (LostListResp) msg.getData().getSerializable("lostList");
                 lostList = lostListResp.getData();
+                // An earlier request may have failed while this one was still running.
+                dismissLoadFailedDialog();
                 refreshList();
             } else {
                 lostList = new ArrayList<>();
                 refreshList();
+                showLoadFailedDialog();
             }
         }
     };
+
+    // 提示获取列表失败，并允许用户重试
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(ProgressTwoActivity.this)
+                    .setMessage("挂失记录加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLostList();
+                        }
+                    })
+                    // Declining only closes the dialog and leaves the empty view on screen.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    // 关闭获取列表失败的提示
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
 
     // 初始化RecycleView
     private void initRecyclerView() {
@@ -148,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissLoadFailedDialog();
         unregisterActivity(this);
     }
 }
